The scroll view only hands a downward pull to its parent if the content was already at the top when the finger went down. If the user starts a drag lower in the content, scrolls back up to the top and keeps pulling in the same gesture, the parent never gets the drag. The view just sits at the top, and the user has to lift and touch again to reach the parent's pull behaviour. The pull should go to the parent whenever the content is at the top and the finger keeps moving down, even when the top is reached during the gesture. A second finger touching and lifting should not cause a false hand-off.

Today dispatchTouchEvent decides everything about the top edge at ACTION_DOWN. It stores the raw Y in downY, sets needConsumeTouch to true and sets allowDragTop from isAtTop(), which is a plain getScrollY() == 0 test. On each single-pointer ACTION_MOVE it hands the gesture to the parent only if allowDragTop is true and the finger is more than 2 px below downY. It does this by clearing needConsumeTouch, releasing the parent's intercept lock and returning false. The comment there states the policy outright: the top test is made once at touch-down and holds for the whole gesture.

That policy is the cause of the gap. allowDragTop is never written during a move, so a gesture that starts with the content scrolled down can never hand off, however the content moves later. Take an example. The finger goes down at rawY 500 with a scroll offset of 100, so allowDragTop is false. The finger drags down, and at the move event at rawY 600 the offset reaches 0. The finger continues to rawY 640. Under the present lines, every one of those moves goes to the ScrollView, which is stuck at the top, and the parent never sees the pull. Under the new lines, the move at 600 notices the content has reached the top and records 600 as the new starting point. At 640 the pull is 40 px, more than 2, so the gesture goes to the parent exactly as if it had started at the top.

The re-check has to come after super.dispatchTouchEvent. Only then has the ScrollView applied the move and updated getScrollY(). Checking before dispatch would see the offset from the previous move and react one event late. So after the dispatch, on single-pointer moves only, I call a small private helper with the move's raw Y. It compares isAtTop() with the current allowDragTop. On a false-to-true transition it moves downY to that raw Y. In every case it then sets allowDragTop to the current top state. The early return when needConsumeTouch is already false happens before the dispatch, so after a hand-off the helper never runs and the parent keeps the gesture until the next ACTION_DOWN, as it does now.

Re-anchoring matters. The alternative would be to keep downY from the touch-down and only flip allowDragTop. In the example that would compare 640 against 500 and hand off at once, on the first move after the content reached the top. That would also happen when the user scrolls up to the top and merely eases the finger a little further. Measuring from the point where the top was reached keeps the same 2 px rule the view already uses, applied from a fresh start.

Clearing allowDragTop when the content leaves the top also tightens a case that works only by accident now. Suppose the touch starts at the top at rawY 500. The finger first moves up to 450, so the content scrolls down, and then it comes back down. Today allowDragTop stays true throughout, and the hand-off fires once the finger passes 502 against the old anchor, regardless of where the content is at that moment. With the helper, allowDragTop drops to false while the content is away from the top. It becomes true again on the move where the offset returns to 0, with downY set to that move's raw Y. The hand-off then needs another 2 px of pulling from there. A pull that starts at the top with no scrolling stays as it is. The content cannot scroll further up, isAtTop() stays true, nothing transitions, and downY keeps its touch-down value.

Multi-touch needs care once anchors can move mid-gesture. While more than one pointer is down, the first branch only forces needConsumeTouch to true and skips the move checks. I keep that. But getRawY() reports the event's first pointer, and after a finger lifts, the remaining finger may not be the one downY was taken from. The next single-pointer move could then compare positions of two different fingers and hand off by mistake. So every multi-pointer event sets a re-anchor flag. The next single-pointer move clears it, takes downY from its own raw Y and re-reads allowDragTop from isAtTop(). It does not test for a hand-off on that move. ACTION_DOWN clears the flag too, so a stale value cannot leak into a new gesture.

I considered re-checking the top state inside the ACTION_MOVE branch before dispatch, instead of in a helper after it. That would read a scroll offset that lags one event behind. A separate private method also keeps the transition logic, and its comment, in one place. I kept the 2 px threshold and the raw screen coordinates as they are. Changing the threshold or moving to touch slop would alter the feel of the existing pull, and this task does not ask for that.

Nothing a caller uses changes. The constructors, setOnScrollChanged and the OnScrollChanged interface stay as they are. onScrollChanged still forwards every change to the listener. The return value of dispatchTouchEvent is still whatever super returns, except on the hand-off moves, which return false as before. No other file refers to the class by name, so the new field and helper stay package-private and private like the existing members.

Comments have to follow the behaviour. The file header claims the hand-off needs the touch to start at the top. The comment at ACTION_DOWN says the top test holds for the whole gesture. The comment at the 2 px check says the pull is counted from a start at the top. All three become false and get rewritten. The comment about later moves going to the parent until a new ACTION_DOWN stays true and stays.

Edge cases remain. A move that scrolls the content exactly to 0 re-anchors but cannot hand off on that same move, because the check ran before dispatch. That is intended, since the user has to keep pulling. A gesture that ends with ACTION_UP or ACTION_CANCEL leaves allowDragTop and downY as they are, and the next ACTION_DOWN resets both. A fling after the finger lifts changes getScrollY() but produces no move events, so the helper does not run.

A test should drive a view with content taller than itself. It should start a touch at a scroll offset above 0, send moves that bring the offset to 0, then send further moves more than 2 px lower. It should check that requestDisallowInterceptTouchEvent(false) is sent to the parent and that dispatchTouchEvent returns false. A second case should start at the top, scroll away and come back, and check that no hand-off happens within 2 px of the point where the top was reached again. A third case should put down a second pointer far below the first, lift the first and move the second by 1 px, and check that the view keeps the gesture.

@@ -1,8 +1,10 @@
 /*
- * Mirror of CustScrollView for the top edge. It gives a drag to its parent when a touch starts
- * with the content scrolled to the top and the finger then moves down; otherwise it keeps the
- * parent from intercepting. A touch with more than one pointer skips both the down and move checks
- * and stays with this view. Scroll changes are forwarded to an optional listener.
+ * Mirror of CustScrollView for the top edge. It gives a drag to its parent when the content is
+ * scrolled to the top and the finger then moves down, whether the touch started at the top or the
+ * content was scrolled back there during the same gesture; otherwise it keeps the parent from
+ * intercepting. A touch with more than one pointer skips both the down and move checks and stays
+ * with this view; the next single-finger move measures again from where that finger is. Scroll
+ * changes are forwarded to an optional listener.
  */
 package com.dralavan.juefuwenhua.utils;
 
@@ -17,6 +19,9 @@
     boolean allowDragTop = true;
     float downY = 0;
     boolean needConsumeTouch = true;
+    // Set while several pointers are down: downY may belong to another finger, so the next
+    // single-pointer move takes a fresh starting point instead of comparing against it.
+    boolean needReanchor = false;
 
     public MCustScrollView(Context context){
         this(context, null);
@@ -37,12 +42,16 @@
         if (ev.getPointerCount() > 1)
         {
             needConsumeTouch = true;
+            // The finger left after this event may not be the one downY was taken from.
+            needReanchor = true;
         }
         else if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             downY = ev.getRawY();
             needConsumeTouch = true;
-            // The top test is made once at touch-down and holds for the whole gesture.
+            needReanchor = false;
+            // The top test made here only starts the gesture; it is taken again whenever the
+            // content reaches or leaves the top while the finger is down.
             allowDragTop = isAtTop();
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
@@ -55,9 +64,17 @@
                 // ACTION_DOWN resets the flag.
                 return false;
             }
-            // A downward pull of more than 2 px in raw screen coordinates, started at the top,
-            // gives the gesture to the parent.
-            if (allowDragTop && ev.getRawY() - downY>2){
+            if (needReanchor)
+            {
+                // First single-finger move after a multi-touch: measure from this finger only.
+                downY = ev.getRawY();
+                allowDragTop = isAtTop();
+                needReanchor = false;
+            }
+            // A downward pull of more than 2 px in raw screen coordinates, counted from the
+            // touch-down or from where the content last reached the top, gives the gesture to
+            // the parent.
+            else if (allowDragTop && ev.getRawY() - downY>2){
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -66,6 +83,12 @@
 
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         boolean dis = super.dispatchTouchEvent(ev);
+
+        // Checked after super so that getScrollY() already includes this move.
+        if (ev.getPointerCount() == 1 && ev.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            updateTopAnchor(ev.getRawY());
+        }
 
         return dis;
     }
@@ -77,6 +100,20 @@
         // Top means a scroll offset of exactly 0, with no tolerance, unlike the 2 px bottom check
         // in CustScrollView.
         return getScrollY() == 0;
+    }
+
+    /**
+     * 手指按住期间内容到达或离开顶部时，重新记录下拉的起点
+     */
+    private void updateTopAnchor(float rawY){
+        boolean atTop = isAtTop();
+        if (atTop && !allowDragTop)
+        {
+            // The content has just been scrolled back to the top: further pulling is measured
+            // from here, so the parent gets the drag only after another 2 px downwards.
+            downY = rawY;
+        }
+        allowDragTop = atTop;
     }
 
     OnScrollChanged onScrollChanged;
